Assigning a public subkey to itself wipes it: all its signatures are lost, so a revoked subkey stops reporting as revoked, and the link to its parent key is dropped. Assigning from a source that is not a subkey raises the type-cast error, but only after the base key data has already been overwritten. Both cases should leave the target subkey exactly as it was.

Today `assign` calls `super.assign(Source)` first and checks `Source instanceof TElPGPPublicSubkey` only afterwards. It then sets `FSupkey` to null, calls `clearLists()` on itself and copies each signature from the source with `addSignature`. When `Source` is the object itself, `clearLists()` empties the list that the loop is about to read. `getSignatureCount()` then returns 0 and nothing is copied back. The same happens through `assignTo(this)`, because after its type check it only forwards to `Dest.assign(this)`.

Take a subkey with two signatures, one of them a subkey revocation. Under the present lines, `s.assign(s)` leaves it with zero signatures. `getRevoked()` turns from true to false, and `getSupkey()` turns null. Under the new lines the call returns at once. The subkey keeps both signatures, `getRevoked()` stays true and the parent link stays. For a source of another kind, such as a primary public key, the present order has already copied the base state into the subkey before `EElPGPInvalidTypeCastException` is thrown. With the check moved first, the same exception is thrown with the same message, and nothing is touched.

I prefer an early return on `Source == this` over collecting the source signatures into a local array before `clearLists()`. A snapshot would fix the signatures, but it would still run `super.assign` on itself and still clear `FSupkey`, and self-assignment should change nothing at all. A snapshot would also depend on how the base class's `assign` treats aliasing, which I would still have to check. Returning early makes self-assignment a true no-op whatever the base class does. Moving the type check ahead of `super.assign` is the natural fix for the second case. The check already exists and only its position is wrong, and `assignTo` already validates before it acts.

One consequence a caller could notice: `assign(null)` now hits the type check first and throws `EElPGPInvalidTypeCastException`. Before, whatever the base `assign` does with null happened first, which was probably a NullPointerException. Valid callers are unaffected. The keyring code creates a fresh `TElPGPPublicSubkey` and assigns another subkey to it, and that path still runs the base copy, clears the parent link and rebuilds the signatures in their original order. Nothing else in the class needs to change. The header comment describes `assign` as copying the base state and then rebuilding the list, so I will update it to mention the up-front rejection and the self-assignment case.

A test should give a subkey a subkey-revocation signature and call `assign` on the subkey itself and also `assignTo` on itself. It should then assert that the signature count is unchanged, that `getRevoked()` is still true and that `getSupkey()` is unchanged. A second test should assign a non-subkey public key, expect `EElPGPInvalidTypeCastException`, and assert that the subkey's data and signatures are unchanged.

@@ -2,9 +2,10 @@
  * Represents a public subkey in a PGP keyring: it holds a reference to a parent public key, the
  * signatures attached to the subkey and a trust value, all kept by the TElPGPCustomPublicKey base.
  * getRevoked scans those signatures for a subkey revocation. The constructor swaps the key entity
- * made by the base class for one built with a true argument. assign copies the base state and then
- * rebuilds the signature list from the source. The link to the parent key is cleared on
- * construction, copy and destruction.
+ * made by the base class for one built with a true argument. assign first rejects a source that is
+ * not a subkey, leaving this object untouched, and treats assigning a subkey to itself as a no-op;
+ * otherwise it copies the base state and then rebuilds the signature list from the source. The link
+ * to the parent key is cleared on construction, copy from another subkey and destruction.
  */
 package ObnoRix.PGP;
 
@@ -78,11 +79,21 @@
     public void assign(TElPGPCustomPublicKey Source) {
 	
 
-      super.assign(Source);
+      // Assigning a subkey to itself leaves it as it is: clearing the lists below would otherwise
+      // discard the very signatures that are about to be copied back, and drop the parent link.
+      if ( Source == this )
+      {
+        return;
+      }
+
+      // The type is checked before anything is copied, so a rejected source leaves this subkey
+      // unchanged.
       if ( !( Source instanceof  TElPGPPublicSubkey ))
       {
         throw new EElPGPInvalidTypeCastException("Invalid type cast");
       }
+
+      super.assign(Source);
 
       // A copy is not linked to the source's parent key.
       FSupkey = null;
